A feed ad adapter that loads more than once loses track of its earlier ads. Each load overwrites the references to the previous loader and ad, so release destroys only the latest ones and the older objects stay alive. Pause and resume also go to the newest loaded ad, even while an earlier one is still the ad on display. Release should destroy the loader and ad of every load, and pause and resume should act on the displayed ad. When another ad is shown, the earlier one's video should pause. Single-load behaviour should stay unchanged.

The adapter keeps exactly two SDK references, nativeUnifiedAd for the loader and nativeAdData for the ad. Every handleLoss call assigns a new loader to the first, and every successful onAdLoad assigns list.get(0) to the second. Nothing in those lines looks at what the fields held before. The field comment already speaks of the latest load, so more than one load per adapter is something the class allows for.

The first consequence is in release. It destroys nativeAdData if it is set and nativeUnifiedAd if it is set, and that is all it can do, because it has no other references. Whatever an earlier handleLoss call created is unreachable from here by then. A native ad can hold video resources, so leaving it undestroyed is a real cost on a screen that refreshes its feed ad.

The second consequence is subtler. pauseAd and resumeAd also read nativeAdData, which changes when an ad arrives, not when it is shown. Between the arrival of a new ad and the next showAd, the field points to something the user does not see yet. The video on display gets no pause call, while the waiting ad gets one it has no use for.

A concrete sequence makes both visible. Say the first load returns ad A and showAd displays it, then a second load returns ad B that is not shown yet. Under the present lines pauseAd calls pauseVideo on B and A keeps whatever state it had. release then destroys B and the second loader, while A and the first loader are never destroyed. With the new lines pauseAd reaches A, and release destroys A, the first loader, B and the second loader, in that order.

The second load may also bring nothing, for example an empty list. Today nativeUnifiedAd is already the second loader while nativeAdData is still A, so release destroys A and the second loader and forgets the first one. The two fields do not even describe the same load at that point. This mismatch is why I want the loader and its ad held together as one unit per handleLoss call instead of in two independent fields. In the new version this case ends with A, the first loader and the second loader destroyed.

So I introduce a small private holder, FeedLoad, with the loader and the ad it returned, and a list of all loads started since the last release. handleLoss adds its holder as soon as the loader exists, before any result, so a loader that never answers is still reached. The callback writes to the holder of its own call, which means two overlapping requests cannot overwrite each other's ad. Within one holder the ad is destroyed before the loader, which is the order release uses now.

The tempting shortcut is to destroy the old objects at the top of handleLoss, just before assigning the new loader. It needs no list, but it is wrong for a feed: the old ad may still be on screen while its replacement loads, and if the replacement never comes, the user is left with a destroyed ad. Destroying the old ad when the new one arrives has the same flaw in a shorter window. Destroying it once the next ad is shown is closer, but it depends on how the base class swaps views, which I would have to check first. Holding everything until release costs some memory for a while and cannot pull an ad from under the user.

For pause and resume I need to know which load is displayed, so two references remain: loadedLoad, set together with adData in the callback, and shownLoad, set in showAd. Since loadedLoad and adData change in the same place, the ad that showAd takes from adData belongs to loadedLoad. While nothing has been shown, playingAdData falls back to loadedLoad. That keeps the single-load case as it is: pausing after a load but before showAd still forwards to the loaded ad, and pausing before any load still does nothing beyond the super call.

Moving shownLoad to a new ad raises a question about the one it leaves. From that moment the earlier ad gets no more pause or resume calls, so a video left running would go on with nobody able to stop it through this adapter. showAd therefore pauses the earlier ad when the load really differs, and leaves it alone when the same ad is shown again. It does this after initMediaView, so a failure there leaves the earlier ad's state untouched.

After release I clear the list and both references. A second release then has nothing left to destroy, and a later load starts from an empty list instead of destroying old objects again. An ad that arrives after release is still not destroyed on arrival; the present callback has no such handling either, and I leave it as a separate matter. The SDK callbacks probably come on the main thread, as the present unsynchronised fields already assume, so the list needs no locking.

Callers should see no change in the public methods: the constructor and every overridden signature stay, and the listener still hears onAdLoaded after adData is set. The differences are which ad receives pause and resume once several have loaded, the pause of a replaced ad, and the complete cleanup. The list is a field with an initialiser, so it is not ready while the base constructor runs; that constructor probably starts no load, but this should be checked. The comments on the old field, on release and at the top of the class describe a single pair of objects, so they have to follow.

Tests should drive the load callback directly with mocked ads. The main one loads A, shows it, loads B, and expects pause and resume on A only; after a second showAd it expects one pause on A and later calls on B. Another runs two loads and checks that release destroys each ad and loader once, including when the second load returns an empty list. A single-load test should pin down pausing before showAd, release before any load, and showing the same ad twice without an extra pause.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Sigmob native unified ad as a feed ad source. handleLoss creates the loader and requests
- * an ad; the first returned item is kept in nativeAdData and wrapped as a SigmobNativeAd in adData
- * before the listener hears onAdLoaded. showAd then binds the media view to an activity, pause and
- * resume forward to the video, and release destroys both SDK objects.
+ * an ad; the first returned item is kept in that call's FeedLoad and wrapped as a SigmobNativeAd in
+ * adData before the listener hears onAdLoaded. showAd then binds the media view to an activity,
+ * pause and resume forward to the displayed ad's video, and release destroys the SDK objects of
+ * every load.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,19 @@
 public class FeedAdWrapper extends BaseAdAdapter {
 
     /**
-     * First ad from the latest load; null until onAdLoad gets a non-empty list, and read by pause,
-     * resume and release.
+     * Every load started since the last release, oldest first, so that release can destroy them all.
      */
-    private WindNativeAdData nativeAdData;
+    private final List<FeedLoad> loads = new ArrayList<>();
+
+    /**
+     * Load whose ad adData wraps; null until onAdLoad gets a non-empty list.
+     */
+    private FeedLoad loadedLoad;
+
+    /**
+     * Load whose ad was displayed by the latest showAd; null until then.
+     */
+    private FeedLoad shownLoad;
 
     public FeedAdWrapper(Context context, AdRequestInfo adRequestInfo, PositionConfigBean.PositionConfigItem positionConfig, AdListener4 listener, AdState adState, String adTag) {
         super(context, adRequestInfo, positionConfig, listener, adState, adTag);
@@ -36,39 +47,50 @@
 
     @Override
     public void release() {
-        // The base release runs first, then each SDK object is destroyed; both are null-checked
-        // because release can come before any load.
+        // The base release runs first, then every load is destroyed, oldest first; the list is
+        // empty when release comes before any load.
         super.release();
-        if (nativeAdData != null) {
-            nativeAdData.destroy();
+        for (FeedLoad load : loads) {
+            load.destroy();
         }
-        if (nativeUnifiedAd != null) {
-            nativeUnifiedAd.destroy();
-        }
+        loads.clear();
+        loadedLoad = null;
+        shownLoad = null;
     }
 
     @Override
     public void pauseAd() {
         super.pauseAd();
-        if (nativeAdData != null) {
-            nativeAdData.pauseVideo();
+        WindNativeAdData playingAd = playingAdData();
+        if (playingAd != null) {
+            playingAd.pauseVideo();
         }
     }
 
-    private WindNativeUnifiedAd nativeUnifiedAd;
+    /**
+     * Ad that pause and resume act on: the displayed one, or the loaded one while none was shown.
+     */
+    private WindNativeAdData playingAdData() {
+        FeedLoad load = shownLoad != null ? shownLoad : loadedLoad;
+        return load != null ? load.nativeAdData : null;
+    }
 
     @Override
     public void handleLoss() {
         WindNativeAdRequest request = new WindNativeAdRequest(context, positionId, null);
-        nativeUnifiedAd = new WindNativeUnifiedAd(request);
+        WindNativeUnifiedAd nativeUnifiedAd = new WindNativeUnifiedAd(request);
+        // Listed before any result, so release reaches the loader even when no ad comes back.
+        final FeedLoad load = new FeedLoad(nativeUnifiedAd);
+        loads.add(load);
         nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 // A null or empty list counts as a failed load: the state is marked failed, then
                 // failLoad reports it.
                 if (list != null && list.size() > 0) {
-                    nativeAdData = list.get(0);
-                    adData = new SigmobNativeAd(nativeAdData, adListener);
+                    load.nativeAdData = list.get(0);
+                    loadedLoad = load;
+                    adData = new SigmobNativeAd(load.nativeAdData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -99,8 +121,9 @@
     @Override
     public void resumeAd() {
         super.resumeAd();
-        if (nativeAdData != null) {
-            nativeAdData.resumeVideo();
+        WindNativeAdData playingAd = playingAdData();
+        if (playingAd != null) {
+            playingAd.resumeVideo();
         }
     }
 
@@ -120,6 +143,11 @@
         // up against the activity before showNativeAd runs.
         SigmobNativeAd sigmobNativeAd = (SigmobNativeAd) adData;
         sigmobNativeAd.initMediaView(activity);
+        // A replaced ad gets no further pause or resume calls, so its video is paused here.
+        if (shownLoad != null && shownLoad != loadedLoad) {
+            shownLoad.nativeAdData.pauseVideo();
+        }
+        shownLoad = loadedLoad;
         showNativeAd();
     }
 
@@ -127,4 +155,25 @@
     public AdSourceType getSourceType() {
         return AdSourceType.FEED;
     }
+
+    /**
+     * SDK objects of one handleLoss call: its loader and the ad it returned, if any.
+     */
+    private static class FeedLoad {
+
+        private final WindNativeUnifiedAd nativeUnifiedAd;
+        private WindNativeAdData nativeAdData;
+
+        FeedLoad(WindNativeUnifiedAd nativeUnifiedAd) {
+            this.nativeUnifiedAd = nativeUnifiedAd;
+        }
+
+        void destroy() {
+            // The ad goes before its loader; a load without a result has no ad.
+            if (nativeAdData != null) {
+                nativeAdData.destroy();
+            }
+            nativeUnifiedAd.destroy();
+        }
+    }
 }
